The helper that decides which languages the app really translates looks at one string resource only. A language is dropped whenever its translation of that one string is spelled the same as the English one. Short labels like "Start" are often identical across languages, so a fully translated language can vanish from the language picker.

Callers should be able to name several strings to compare. A language then counts as translated when any of them differs from English. The current one-string call must keep working exactly as it does today.

Right now getTranslatedLocales builds a list of candidate locales, either from the asset locales or from every available locale. It then reads a single string, compairsonStringResourceID, once with the configuration set to English and once per candidate. A candidate is kept only when its text is not equal to the English text. The inline comment explains the intent: a locale without its own translation falls back to the default resources, returns the same text, and is rightly dropped.

The flaw is that equal text has two possible causes. It can mean "no translation", but it can also mean the translator chose a word that is spelled the same as the English. The language test calls the helper with R.string.Button_Start. If German translates that button as "Start", German reads exactly like English and is filtered out, even though every other string is translated. One string is simply too small a sample to tell the two cases apart.

What I want is to compare a set of strings and keep a locale as soon as any one of them differs. A locale with no translations at all still returns the English text for every string and is still dropped. A translated locale needs only one string whose spelling differs to be kept. Callers can pick a few strings that are unlikely all to match, for example a button label together with a longer sentence.

I am adding a second public getTranslatedLocales that takes an int array of resource IDs, and the existing single-ID method simply delegates to it with a one-element array. I considered switching to varargs, but the boolean comes last in the current signature and varargs must be the final parameter, so the order would have to change. That would break the existing call shape of (activity, id, boolean). An array parameter keeps the same argument order and leaves the old signature untouched, so the test and any other caller compile and get the same list as before.

The work splits naturally into two small private helpers. getStrings reads every requested resource from a context built from the current config. The English reference is read once through it and held as an array. differsFromEnglish walks the IDs for one candidate's Resources and returns true at the first mismatch, so a translated locale usually costs one getString call rather than the full set. The config copy and the createConfigurationContext call per locale stay as they are, which means the activity's own locale is still never touched. The comment saying so remains accurate.

One edge case needs a decision: an empty ID array. With nothing to compare, no candidate could ever differ and the result would silently be English alone. That looks like a working answer but is really a caller mistake, so the array overload throws IllegalArgumentException when it is empty. The single-ID path always passes exactly one element and can never hit this. A null array fails naturally on the length check, and I leave that as it is.

Two comments become false and need mending. The header comment says the helper compares the English form of "one string resource", and the inline comment in the loop talks about "this string". Both will now describe several strings and the "any differs" rule. The German example stays, since "Language" against "Sprache" is still a valid mismatch. The one-line comment above the old method still describes its behaviour correctly, because that method still compares a single string.

Here are two examples, with German translating Button_Start as "Start". Under the present code, getTranslatedLocales(menu, R.string.Button_Start, true) compares "Start" with "Start" and returns only English plus the other locales whose button text differs, so German is missing. With the new code, that same call gives the identical list, because it compares the same single string. Passing an array holding Button_Start and a string that reads "Language" in English and "Sprache" in German finds the first pair equal and the second pair different, so German is kept. A locale with no translations reads "Start" and "Language" and is still dropped.

A test should pin down three things. First, the single-ID call returns the same list as before. Second, adding a second, clearly translated string can only keep more locales, never fewer, and English always stays first. Third, an empty array throws IllegalArgumentException. The order of the result is still English followed by the candidates in collection order, since the loop over rawLang is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers that find which languages the app really translates and capitalise language names for
  * display. getTranslatedLocales first collects candidate locales, then compares the English form
- * of one string resource with each candidate's form. Each lookup uses resources built from a
- * copied Configuration.
+ * of one or more string resources with each candidate's form, keeping a candidate when any of
+ * them differs. Each lookup uses resources built from a copied Configuration.
  */
 package soldazo.game.timemachine.langs;
 
@@ -18,6 +18,16 @@
 
     // Returns English plus every locale whose translation of the given string differs from the English one.
     public static ArrayList<Locale> getTranslatedLocales(LocalizationActivity activity, int compairsonStringResourceID, boolean onlyThoseSupportedByThePhone){
+        return getTranslatedLocales(activity, new int[]{compairsonStringResourceID}, onlyThoseSupportedByThePhone);
+    }
+
+    // Returns English plus every locale that translates at least one of the given strings differently
+    // from English. Comparing several strings keeps a locale whose translation of one of them happens
+    // to be spelled like the English text, such as a German "Start".
+    public static ArrayList<Locale> getTranslatedLocales(LocalizationActivity activity, int[] compairsonStringResourceIDs, boolean onlyThoseSupportedByThePhone){
+        if(compairsonStringResourceIDs.length == 0){
+            throw new IllegalArgumentException("At least one comparison string resource is needed");
+        }
         Locale originalLocale = Locale.ENGLISH;
         Resources resources = activity.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -51,24 +61,40 @@
         // config is a copy, and each comparison gets its own resources, so the activity keeps its
         // own locale.
         config.locale = originalLocale;
-        Resources compairsonResource = activity.createConfigurationContext(config).getResources();
-        String compairsonString = compairsonResource.getString(compairsonStringResourceID);
+        String[] compairsonStrings = getStrings(activity, config, compairsonStringResourceIDs);
 
         ArrayList<Locale> final_list = new ArrayList<>();
         final_list.add(originalLocale);
         for(int i=0; i<rawLang.size(); i++){
             config.locale = rawLang.get(i);
             Resources compairResources = activity.createConfigurationContext(config).getResources();
-            String resourceString = compairResources.getString(compairsonStringResourceID);
-            // A locale with no translation of this string falls back to the same resources as
-            // English and returns equal text, so it is dropped. For example, "Language" against
-            // "Sprache" keeps German.
-            if(!compairsonString.equals(resourceString)){
+            // A locale with no translation of these strings falls back to the same resources as
+            // English and returns equal text for all of them, so it is dropped. One differing
+            // string is enough to keep it. For example, "Language" against "Sprache" keeps German.
+            if(differsFromEnglish(compairsonStrings, compairResources, compairsonStringResourceIDs)){
                 final_list.add(config.locale);
             }
         }
 
         return final_list;
+    }
+
+    // Reads every given string resource in the locale currently set on config.
+    private static String[] getStrings(LocalizationActivity activity, Configuration config, int[] resourceIDs){
+        Resources resources = activity.createConfigurationContext(config).getResources();
+        String[] strings = new String[resourceIDs.length];
+        for(int i=0; i<resourceIDs.length; i++){
+            strings[i] = resources.getString(resourceIDs[i]);
+        }
+        return strings;
+    }
+
+    // True as soon as one of the resources reads differently from its English text.
+    private static boolean differsFromEnglish(String[] englishStrings, Resources resources, int[] resourceIDs){
+        for(int i=0; i<resourceIDs.length; i++){
+            if(!englishStrings[i].equals(resources.getString(resourceIDs[i]))) return true;
+        }
+        return false;
     }
 
     /**
